In the filter drawer, a custom start or end date that has been picked cannot be removed on its own. The user has to drop other filter values with it. Long-pressing a chosen date should clear just that date, so that open-ended ranges are easy to set.

In the filter drawer, tvStartDate and tvEndDate only have click listeners. The narrowest clearing function here is resetDate, which wipes the custom dates together, and its comment says that reset goes further and also touches the goods text fields. Nothing drops one date and keeps the other. A user who picks both dates and then wants "everything since the start date" has to clear more than intended and enter it again.

I want the gesture on the date field itself, because that is where the unwanted value is displayed. Calling resetDate from a long press would be shorter, but it would also lose the date the user wants to keep. An extra clear button would need a layout change for a small need. So each field gets a long-press listener backed by its own small function, which clears the Date, its string and its label together. All three have to go: a leftover startDateS would probably still be sent on confirm, and a leftover startDate would probably still limit the end picker.

Suppose the start is 2024-01-10 and the end is 2024-03-01. Today a long press on the end field has no handler of its own and ends as an ordinary click, which probably opens the picker again. With the change, endDate and endDateS become null, the end label becomes empty, and 2024-01-10 stays in place. If the end date is unset, clearEndDate returns false, so the long press is not consumed and releasing the finger still counts as a click, as it does now.

The preset range needs no handling, because neither function touches timeTag. Clearing a date does not refresh the lists by itself; the user still presses btnConfirm, as with any other change in the drawer. A test should pin down that clearing one date leaves the other date and its label intact, in both directions, and that a long press on an empty field is not consumed.

@@ -152,9 +152,31 @@
             filterView.rvDateRange.init(optionAdapter, 2)
             filterView.tvStartDate.setOnClickListener(this@ReceiveOrderActivity)
             filterView.tvEndDate.setOnClickListener(this@ReceiveOrderActivity)
+            // A long press clears only the pressed date. On an unset date it is not consumed, so
+            // it still ends as a normal click.
+            filterView.tvStartDate.setOnLongClickListener { clearStartDate() }
+            filterView.tvEndDate.setOnLongClickListener { clearEndDate() }
             filterView.btnReset.setOnClickListener(this@ReceiveOrderActivity)
             filterView.btnConfirm.setOnClickListener(this@ReceiveOrderActivity)
         }
+    }
+
+    // Returns false when there is no start date to clear.
+    private fun clearStartDate(): Boolean {
+        if (startDate == null) return false
+        startDate = null
+        startDateS = null
+        viewBinding { filterView.tvStartDate.setText("") }
+        return true
+    }
+
+    // Returns false when there is no end date to clear.
+    private fun clearEndDate(): Boolean {
+        if (endDate == null) return false
+        endDate = null
+        endDateS = null
+        viewBinding { filterView.tvEndDate.setText("") }
+        return true
     }
 
     /**
